Searching crashes when a verse reaches the adapter without its diacritic-insensitive title. The constructor never fills that title in, so an unprepared verse list throws a NullPointerException on the first verse. It also leaves the list cleared without telling the view. Search should derive the missing title from the verse text, leave out verses that have no title at all, and not empty the list before the query is ready.

The filter method clears lclVers first, then normalises the query into searchtext, then walks arraylist and calls wp.getDiacriticTitle().contains(searchtext) on every verse. The alef-wasla fallback calls getDiacriticTitle() on the same verse again, up to two more times. Nothing in the constructor sets that title. It only copies lclVers into arraylist, and the private addArrayListWithDirectrics, which would set it, is never called from it. So whether filter works depends on the caller having prepared every verse. A single verse whose diacritic title is null throws a NullPointerException in the middle of the loop. At that point lclVers is already cleared or partly refilled, and notifyDataSetChanged at the end is never reached. The list view then holds an adapter whose contents changed without notice, which probably turns one bad verse into a second failure during layout.

I could call addArrayListWithDirectrics from the constructor. Its own comment warns that it appends every verse to arraylist again, and the constructor has already filled arraylist, so every verse would appear twice. It would also do the work for every verse up front. Instead I add a small private helper next to filter. It returns the stored diacritic title. When that is missing and a verse title exists, it derives the title with the same CaseAndDiacriticinsensitive call the file already uses, stores it on the verse and returns it. When the verse has no title at all it returns null. filter reads the title once per verse through this helper into a local and skips the verse with continue when it is null, because a verse with no text cannot match any query. Both the direct match and the alef-wasla fallback use that local, so the two branches still agree.

I also compute the normalised query before lclVers.clear(). If getDiacriticinsensitive fails on odd input, which is probably possible for a null charText, the list and searchtext keep their previous state instead of being emptied with no notification. The value stored in searchtext and the order of matching, counting and notifying stay as they are. The run bookkeeping with filterPos, ayaOccurance and surahOccurance is untouched.

Take a verse in chapter 2 whose verse title normalises to something containing the query but whose diacritic title was never set. Today filter throws on it, lclVers stays empty and the view is never notified. With the helper, the title is derived and stored, the verse is added with count 1, surahOccurance is 1, and a second call to filter reuses the stored title. A verse with both titles null today throws the same exception. Now it is skipped, and the other matches in its chapter still group into one run.

A test should give filter a list in which some verses lack a diacritic title. It should check that matches appear with correct run counts and surahOccurance, that such verses keep the derived title afterwards, and that a verse with no verse title is absent from the results without breaking the run of its neighbours.

@@ -331,17 +331,38 @@
         return viewType == TYPE_SEPARATOR;
     }
 
+    /**
+     * Returns the insensitive title filter compares against. A verse whose diacritic title was
+     * never stored gets it derived from its verse title and stored, so filter does not fail on it;
+     * a verse without any title gives null and filter treats it as no match.
+     */
+    private String diacriticTitleOf(VersaWRTPage wp) {
+        String diacriticTitle = wp.getDiacriticTitle();
+        if (diacriticTitle == null && wp.getVerseTitle() != null) {
+            diacriticTitle = Utility.getInstance(mContext).CaseAndDiacriticinsensitive(wp.getVerseTitle());
+            wp.setDiacriticTitle(diacriticTitle);
+        }
+        return diacriticTitle;
+    }
+
     // Filter Class
     public void filter(String charText) {
 
         // The query is normalised with the same insensitive transform and trimmed, then kept in
         // searchtext so getView switches to highlighted rendering. An empty query matches every
-        // verse, because String.contains("") is always true.
+        // verse, because String.contains("") is always true. It is normalised before lclVers is
+        // cleared, so a failure there leaves the current results in place.
+        String query = Utility.getInstance(mContext).getDiacriticinsensitive(charText).trim();
         lclVers.clear();
-        searchtext = Utility.getInstance(mContext).getDiacriticinsensitive(charText).trim();
+        searchtext = query;
 
         for (VersaWRTPage wp : arraylist) {
-            if (wp.getDiacriticTitle().contains(searchtext)) {
+            String diacriticTitle = diacriticTitleOf(wp);
+            if (diacriticTitle == null) {
+                // A verse without any title cannot match and is left out.
+                continue;
+            }
+            if (diacriticTitle.contains(searchtext)) {
                 // A new run starts at the first match or when the chapter differs from the last
                 // added verse. For example, matches in chapters 2, 2, 5 leave lclVers[0] with
                 // count 2, lclVers[2] with count 1 and surahOccurance at 2. Runs depend on
@@ -364,11 +385,11 @@
                 lclVers.get(filterPos).setExact(false);
                 lclVers.get(filterPos).setNoofOccurance(ayaOccurance);
 
-            } else if (searchtext.contains("ا") && wp.getDiacriticTitle().contains("ٱ")) {
+            } else if (searchtext.contains("ا") && diacriticTitle.contains("ٱ")) {
                 // Fallback when the direct match fails: each alef-wasla in the title becomes a
                 // plain alef, and the check is repeated so a query typed with plain alef still
                 // matches.
-                String input = wp.getDiacriticTitle().replaceAll("ٱ", "ا");
+                String input = diacriticTitle.replaceAll("ٱ", "ا");
                 if (input.contains(searchtext)) {
                     // Same run bookkeeping as the direct-match branch, so both kinds of match
                     // group and count together.
